Raising the database version currently throws away the user's favorite mosques and stored notifications, along with the cached mosques and default prayer times, because the upgrade step simply drops those tables. The other three tables (cities, alarms and widget times) keep their rows but never receive new columns, so any column later added to their definitions is missing on upgraded devices and queries that use it fail. Upgrades should keep existing rows in every table and bring every table to its current definition. Data should be discarded only where the current layout cannot be reached in place.

Today onUpgrade ignores oldVersion and newVersion. It drops Favorites, Mosque, Default_salat_times and Notifications, then calls onCreate. onCreate runs the seven CREATE strings, each with IF NOT EXISTS. So the four dropped tables come back empty in the current layout. Cities, alarm and Widget_salat_times already exist, so their CREATE is a no-op and they keep whatever columns they had. Both outcomes are poor. Favorites and Notifications hold things the user chose or received, and bumping DATABASE_VERSION wipes them. The three tables that survive can never gain a column.

The cause is that the upgrade has no idea what an existing table looks like. It has only two answers, drop everything or touch nothing. What I want is an upgrade that compares each existing table with its CREATE string and closes the gap. It should add the missing columns and leave the rows alone.

One option is per-version steps keyed on oldVersion, the usual switch with fallthrough. That needs an exact record of which column arrived in which version. The file gives me no such record, and guessing it wrong would corrupt real installs. Another option is to write out a column list per table from the constants. That would be a third copy of each layout next to the constants and the CREATE strings, and the comment above the column constants already notes that nothing ties those two together. I would rather take the target layout straight from the CREATE strings, because those are what onCreate uses on a fresh install. SQLite can describe them for me. I create the same definition as a TEMP table under a fixed probe name, read it with PRAGMA temp.table_info, and drop the probe again. Then I read the real table with PRAGMA main.table_info and compare the two by column name.

To build the probe statement, I replace the "CREATE TABLE IF NOT EXISTS " + table prefix with "CREATE TEMP TABLE " + the probe name and keep the rest of the string. All seven CREATE strings start with exactly that prefix followed by the table name. That includes alarm, where a space comes before the parenthesis, and the space simply stays in the remainder. If a CREATE string ever stops matching, the helper throws an IllegalStateException instead of probing the wrong thing. That exception is caught per table and logged, and that table keeps its old layout.

SQLite compares column names without regard to case, so I key both maps by the lower-cased name and keep the original spelling for the ALTER statement. A missing column is added with its declared type from the probe, such as text or TEXT. That keeps the stored format identical to what a fresh install would have. ADD COLUMN appends at the end, so on an upgraded file the column order can differ from a fresh one. Readers that look columns up by name are unaffected. I still need to check that no cursor code reads columns by fixed position, though the named constants suggest callers go by name.

ALTER TABLE ADD COLUMN has limits. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default to a table that has rows. When the CREATE string wants such a column and the table lacks it, the table is dropped and created again. I do the same when the wanted key column exists but is not the key in the old table, since uniqueness would silently differ. And I do it when the old table has a leftover NOT NULL column without default that the current layout no longer knows about, because every insert would fail on it. Those cases are the only ones where rows are lost, and each is logged with the table name. If a wanted NOT NULL column does have a default, it is added with NOT NULL DEFAULT and the default text that the pragma reports. None of today's CREATE strings declare a default, so this only matters for future definitions.

Take a file whose Favorites table has three rows but lacks fav_infoMessage. The present lines drop Favorites and recreate it with zero rows. The new lines issue ALTER TABLE Favorites ADD COLUMN fav_infoMessage text and keep all three rows, with null in the new column. Now take a file whose Cities table lacks state. The present lines leave it that way, and any query naming tableCityState fails with no such column. The new lines add state TEXT, and the existing cities keep their ids and coordinates. Finally, take an alarm table lacking mosque_id. That column is declared NOT NULL with no default, so the new lines drop and recreate alarm, which is the one case where the current layout can only be had empty.

A table that does not exist at all gives an empty table_info result. In that case the upgrade just runs the CREATE string, so the upgrade no longer needs to call onCreate afterwards. The seven tables and their CREATE strings move into one small method returning table name and statement pairs. Both onCreate and onUpgrade walk that list, so the order stays Default_salat_times, Mosque, Favorites, alarm, Notifications, Cities, Widget_salat_times.

I also change how failures are contained. Today a single try in onCreate means one failing statement skips every table after it, while the helper still records the new version, so those tables stay absent for good. With the list in place, each table gets its own try in both onCreate and onUpgrade. A failure leaves only that table behind and is logged with the same "onCreate" or "onUpgrade" prefix as before. The exception is still swallowed, as it is today, so the version is still recorded.

The temp probe lives on the same connection inside the transaction that SQLiteOpenHelper opens around onUpgrade. It is dropped in a finally block, and also dropped before creating in case a previous failure left one behind. So it never reaches the main schema. The alarm probe uses AUTOINCREMENT, which makes SQLite create a sqlite_sequence table in the temp schema. That table disappears with the connection and does not touch the main file.

The constructor, DB_NAME, DATABASE_VERSION and every public constant stay as they are. DatabaseManager builds the helper with new DatabaseHelper(context) and keeps working unchanged. Fresh installs go through onCreate and get exactly the layout they get now. The behaviour callers will notice is on upgrade. Favorites, notifications, cached mosques and default times survive, the three tables that used to be skipped gain missing columns, and the header and DATABASE_VERSION comments have to say so instead of promising a wipe. Mosque and Default_salat_times are probably refilled from the server anyway. Keeping their rows does no harm, because primary keys keep refreshed rows unique.

Tests should open an in-memory or temp-file helper against a database pre-seeded at a lower version. One case gives a table a missing plain column and asserts that the row count and values survive and that the column exists afterwards. One case gives a table a missing key column and asserts it is rebuilt with the right primary key. One case removes a table entirely and asserts it is created. One case keeps an extra NOT NULL column and asserts the table is rebuilt so inserts succeed. A further check should assert that no upgrade_probe table remains in either schema, and that an upgrade on a database already in the current layout runs no ALTER and changes nothing.

@@ -3,17 +3,25 @@
  * build queries, and the CREATE strings define the same seven tables under those names. Android
  * calls onCreate when the file does not exist yet, and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. Either runs at the first getReadableDatabase or getWritableDatabase call,
- * not in the constructor. onUpgrade drops only four tables and rebuilds through onCreate, so
- * Cities, alarm and Widget_salat_times keep their rows and their old layout across version
- * changes. Every value, including prayer times and coordinates, is stored as text.
+ * not in the constructor. onUpgrade keeps the rows of all seven tables and brings each one up to
+ * the layout of its CREATE string by adding the columns it lacks; only a table whose key or
+ * required columns cannot be added in place is dropped and created again. Every value, including
+ * prayer times and coordinates, is stored as text.
  */
 package com.velrero.salahnearby.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Instance field set from getSimpleName, so it reads "DatabaseHelper" unless the class is
@@ -22,8 +30,9 @@
     public String TAG = getClass().getSimpleName();
    public static final String DB_NAME = "SalahNearBy.db";
     /**
-     * Raising this number makes Android run onUpgrade on devices with an older file, which wipes
-     * favorites, mosques, default times and notifications.
+     * Raising this number makes Android run onUpgrade on devices with an older file, which adds
+     * the columns the CREATE strings introduce while keeping stored rows. A table is emptied only
+     * when its key column, or a NOT NULL column without a default, cannot be added in place.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -186,6 +195,19 @@
     String cityTable = "CREATE TABLE IF NOT EXISTS Cities(_id TEXT PRIMARY KEY," +
             "name TEXT,state TEXT,lat TEXT,lng TEXT)";
 
+    /**
+     * Name of the TEMP table that onUpgrade builds from a CREATE string to learn its columns.
+     */
+    private static final String PROBE_TABLE = "upgrade_probe";
+    /**
+     * Positions in the arrays that readColumns fills from PRAGMA table_info.
+     */
+    private static final int INFO_NAME = 0;
+    private static final int INFO_TYPE = 1;
+    private static final int INFO_NOT_NULL = 2;
+    private static final int INFO_DEFAULT = 3;
+    private static final int INFO_PK = 4;
+
     private Context mContext;
 
 
@@ -198,42 +220,156 @@
         mContext = context;
     }
 
+    /**
+     * Every table with its CREATE string, in the order onCreate and onUpgrade handle them.
+     */
+    private String[][] schema() {
+        return new String[][]{
+                {tableDefaultSalatTimes, defaultSalatTimes},
+                {tableMosque, mosque},
+                {tableFavorites, favorites},
+                {ALARM_TABLE, alarmTable},
+                {tableNotifications, notifications},
+                {tableCity, cityTable},
+                {tableWidgetSalatTimes, widgetSalatTimes}
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again without error for tables it did not drop,
-        // and any table that already exists keeps its old columns.
-        try {
-            db.execSQL(defaultSalatTimes);
-            db.execSQL(mosque);
-            db.execSQL(favorites);
-            db.execSQL(alarmTable);
-            db.execSQL(notifications);
-            db.execSQL(cityTable);
-            db.execSQL(widgetSalatTimes);
-
-        }catch(Exception e){
-            // A failing statement stops every statement after it. Because the exception is not
-            // rethrown, the helper still records the new version, and the later tables stay
-            // absent.
-            Log.e(TAG, "onCreate"+e);
+        // IF NOT EXISTS keeps this harmless for a table that is already present. Each table is
+        // created on its own, so one failing statement does not stop the tables after it.
+        for (String[] table : schema()) {
+            try {
+                db.execSQL(table[1]);
+            }catch(Exception e){
+                // The exception is not rethrown, so the helper still records the new version and
+                // only this table stays absent.
+                Log.e(TAG, "onCreate"+e);
+            }
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Works from the layout the file actually has rather than from oldVersion, so any older
+        // version reaches the current layout in one step and stored rows stay in place.
+        for (String[] table : schema()) {
+            try {
+                upgradeTable(db, table[0], table[1]);
+            }catch(Exception e){
+                // A table that fails keeps its old layout; the other tables are still upgraded.
+                Log.e(TAG, "onUpgrade"+e);
+            }
+        }
+
+    }
+
+    /**
+     * Brings one table to the layout of its CREATE string. A missing table is created, missing
+     * columns are added with their declared type, and the table is dropped and created again only
+     * when a key column or a NOT NULL column without a default would otherwise be wrong, since
+     * ALTER TABLE cannot add those to rows that already exist.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        Map<String, String[]> existing = readColumns(db, "main", table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        Map<String, String[]> wanted = readWantedColumns(db, table, createSql);
+        List<String> additions = new ArrayList<>();
+        boolean rebuild = false;
+        for (Map.Entry<String, String[]> column : wanted.entrySet()) {
+            String[] want = column.getValue();
+            String[] have = existing.get(column.getKey());
+            boolean wantKey = !"0".equals(want[INFO_PK]);
+            if (have != null) {
+                if (wantKey && "0".equals(have[INFO_PK])) {
+                    rebuild = true;
+                    break;
+                }
+                continue;
+            }
+            if (wantKey || isRequired(want)) {
+                rebuild = true;
+                break;
+            }
+            String definition = want[INFO_NAME] + " " + want[INFO_TYPE];
+            if ("1".equals(want[INFO_NOT_NULL])) {
+                definition += " NOT NULL DEFAULT " + want[INFO_DEFAULT];
+            }
+            additions.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+        if (!rebuild) {
+            // An old NOT NULL column the current layout no longer has would make every insert fail.
+            for (Map.Entry<String, String[]> column : existing.entrySet()) {
+                if (!wanted.containsKey(column.getKey()) && isRequired(column.getValue())) {
+                    rebuild = true;
+                    break;
+                }
+            }
+        }
+        if (rebuild) {
+            Log.w(TAG, "onUpgrade rebuilding " + table);
+            db.execSQL("drop table if exists " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        for (String sql : additions) {
+            db.execSQL(sql);
+        }
+    }
+
+    private boolean isRequired(String[] info) {
+        return "1".equals(info[INFO_NOT_NULL]) && info[INFO_DEFAULT] == null;
+    }
+
+    /**
+     * Creates the CREATE string as a TEMP table under PROBE_TABLE and reads its columns, so the
+     * wanted layout always matches what onCreate builds on a fresh install.
+     */
+    private Map<String, String[]> readWantedColumns(SQLiteDatabase db, String table, String createSql) {
+        String prefix = "CREATE TABLE IF NOT EXISTS " + table;
+        if (!createSql.startsWith(prefix)) {
+            throw new IllegalStateException("unexpected CREATE string for " + table);
+        }
+        String probeSql = "CREATE TEMP TABLE " + PROBE_TABLE + createSql.substring(prefix.length());
+        db.execSQL("drop table if exists temp." + PROBE_TABLE);
+        db.execSQL(probeSql);
         try {
-            // Runs for any old version, with no per-version steps, so rows in these four tables
-            // are lost on every upgrade.
-            db.execSQL("drop table if exists Favorites");
-            db.execSQL("drop table if exists Mosque");
-            db.execSQL("drop table if exists Default_salat_times");
-            db.execSQL("drop table if exists Notifications");
-            // Recreates the dropped tables with the current layout.
-            onCreate(db);
-        }catch(Exception e){
-            Log.e(TAG, "onUpgrade"+e);
-        }
-
+            return readColumns(db, "temp", PROBE_TABLE);
+        } finally {
+            db.execSQL("drop table if exists temp." + PROBE_TABLE);
+        }
+    }
+
+    /**
+     * Columns of a table keyed by lower-cased name, each as name, type, notnull, default and pk
+     * in the INFO_ positions. A table that does not exist gives an empty map.
+     */
+    private Map<String, String[]> readColumns(SQLiteDatabase db, String schemaName, String table) {
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schemaName + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name.toLowerCase(Locale.US), new String[]{
+                        name,
+                        cursor.getString(typeIndex),
+                        cursor.getString(notNullIndex),
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getString(keyIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
